After an agent wipe the stored T&C state is gone, but the pending action that asks the user to deal with the terms is left in place. Triggering it still asks for the terms screen, although no policy is in force. Wiping should withdraw that action too, and a decision arriving when there is no T&C policy should open nothing and clear the leftover action instead.

The queued wipe work calls storage.clearAll() between two debug lines and does nothing else. The class comment says pending actions go through TcWorkflow, while clearAll() is a call on TcStorage, so nothing in the wipe itself tells the workflow that the terms are gone. On the other side, applyDecision hands its argument straight to workflow.handleTcDecision without looking at what is stored. TcPendingActionWorker calls it with true, and the comment there says this makes the workflow open the terms screen. A leftover action therefore leads the user to terms that no longer exist.

I want both ends covered. Removing the action during the wipe is the direct cure, but the wipe is queued on the Pipeline while applyDecision runs on the calling thread, so a tap can land while the wipe is in progress. Checking in applyDecision closes most of that window and also cleans up an action that survived for any other reason. Checking only in applyDecision would be weaker, because the user would keep seeing an entry that does nothing but vanish when touched. Moving applyDecision onto the Pipeline would order the two strictly, but it would change when the screen opens for every normal tap, which is more than this needs.

There are two ways to have no policy: the flag is empty, or the state is NO_TC. I test the empty flag first, so getTcState() is not consulted when nothing is stored. In the wipe I clear storage first and remove the action second. A tap between the two steps then probably finds no policy and drops the action itself; the reverse order would let that tap still open the screen. Removing the action twice has to be harmless, and removePendingAction() must not depend on state that clearAll() has just erased. Both are probably true, but they should be checked in TcWorkflow.

Take applyDecision(true) with an empty flag. Today it calls handleTcDecision(true) and the terms screen is requested; afterwards it calls removePendingAction() and returns. With the state at PENDING_FOR_ACCEPTANCE, both today and afterwards it calls handleTcDecision(true), so the ordinary route through the worker is untouched. A false argument with no policy is dropped in the same way, since there is nothing to refuse.

Tests with mocked storage and workflow should pin down that an empty flag and NO_TC each lead to removePendingAction() and never to handleTcDecision, and that any other stored state passes the argument through unchanged. For the wipe, a test should run the queued task and verify that clearAll() comes before removePendingAction(). The class comment also needs to mention both behaviours, because it currently describes the wipe as covering stored state only.

@@ -1,6 +1,7 @@
 /*
- * Runs the T&C feature. It applies a policy, passes on a user decision, wipes stored T&C state
- * when the agent is wiped, and raises a device-admin notification when the device is ready. Apply
+ * Runs the T&C feature. It applies a policy, passes on a user decision while a policy is in force,
+ * wipes stored T&C state and withdraws the pending action when the agent is wiped, and raises a
+ * device-admin notification when the device is ready. Apply
  * and wipe queue their work on the injected Pipeline, while applyDecision and onDeviceReady run on
  * the calling thread. Decisions, screens and pending actions go through TcWorkflow, and persisted
  * state goes through TcStorage.
@@ -88,7 +89,26 @@
         });
     }
 
+    /**
+     * Tells whether a T&C policy is in force. An empty flag means that nothing is stored, as before
+     * the first policy or after a wipe, and NO_TC means that there is no policy.
+     */
+    private boolean hasPolicy() {
+        return !storage.isFlagEmpty() && storage.getTcState() != TcState.NO_TC;
+    }
+
+    /**
+     * Passes the decision on to the workflow. Without a policy there is nothing to decide on, so
+     * the decision is ignored and the leftover pending action is removed.
+     */
     public void applyDecision(final boolean approved) {
+        // The pending action can still be triggered while a wipe is in progress.
+        if (!hasPolicy()) {
+            LOG.debug("- no T&C policy, removing the pending action");
+            workflow.removePendingAction();
+            return;
+        }
+
         // TcPendingActionWorker passes true here, which makes TcWorkflow open the terms screen.
         workflow.handleTcDecision(approved);
     }
@@ -105,7 +125,9 @@
             @Override
             protected void executeInternal() {
                 LOG.debug("- begin");
+                // Storage goes first, so that a pending action triggered in between finds no policy.
                 storage.clearAll();
+                workflow.removePendingAction();
                 LOG.debug("- end");
             }
         });
